When the Unity interstitial has loaded but then fails to show, tapping start on the home screen leads nowhere. The loading overlay disappears, the start animation keeps looping, and every further tap tries the same failing ad again. A failed show should never strand the user. They should continue to the main screen the same way as when no Unity ad was loaded.

When it is not the first run, the start button's delayed runnable chooses between two paths. If `isLoaded` is true, it calls `unityInterShow()` and leaves all further navigation to `showListener`. Otherwise it starts CG_MainActivity, requests a StartApp interstitial with `StartAppAd.showAd(getApplicationContext())`, and calls `finish()`. In `showListener`, only `onUnityAdsShowComplete` moves the user on. `onUnityAdsShowFailure` has an empty body. A load that succeeded does not guarantee a show that succeeds: the placement can expire or fail to display. When that happens, nothing starts CG_MainActivity and nothing finishes the home screen. `isLoaded` also stays true, so every later tap goes down the same dead end.

Take a tap on start with `isLoaded` true where the show then fails. Today the transparent dialog is dismissed after 1790 ms, `UnityAds.show` reports a failure, and the user is left on the home screen with the Lottie animation still looping. With the fix, the failure callback sends the user down the same path as the no-ad case: CG_MainActivity starts, a StartApp interstitial is requested, and the home screen finishes. The tap with `isLoaded` false behaves exactly as it does now.

I want both places to share one implementation, so I am moving the no-ad sequence into a private method that both call. The method keeps the current order: start the activity, request the StartApp ad, finish. I considered sending the failure straight to CG_MainActivity with only `startActivity` and `finish`, the way `onUnityAdsShowComplete` does. But a failed show means the user saw no ad, and the existing code already decides what to do in that case. Reusing that path keeps the two ad-less routes identical. I am leaving the completion callback alone, because after a shown ad it deliberately skips the StartApp interstitial. I also see no need to reset `isLoaded` on failure, because the activity finishes right away and the flag dies with it.

Several comments have to follow the code. The javadoc on `showListener` currently says the failure callback is empty. The comment next to `unityInterShow()` says navigation moves on only when the ad completes. Both become false and need updating. The comment that described the start-then-ad-then-finish order moves to the new method. The failure callback also gets a log line tagged "2014", which matches the load-failure logging.

Unity probably delivers its show callbacks on the main thread, just as the completion callback already calls `startActivity` and `finish` from there, so the failure path needs no extra handling. A test should drive the failure callback of `showListener` and check that CG_MainActivity is the next started activity and that the home activity is finishing. It should also check that completion still opens CG_MainActivity and finishes, and that the tap path without a loaded ad is unchanged.

@@ -174,13 +174,17 @@
         }
     };
     /**
-     * Only onUnityAdsShowComplete acts: it opens CG_MainActivity and finishes this screen. The
-     * failure, start and click callbacks are empty.
+     * onUnityAdsShowComplete opens CG_MainActivity and finishes this screen. A show failure falls
+     * back to the same path as when no Unity ad was loaded. The start and click callbacks are
+     * empty.
      */
     private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+            // A failed show never reaches onUnityAdsShowComplete, so without this the user would
+            // stay on the home screen after tapping start.
+            Log.i("2014", "onUnityAdsShowFailure");
+            openMainWithStartAppAd();
         }
 
         @Override
@@ -199,6 +203,16 @@
             finish();
         }
     };
+
+    /**
+     * Starts CG_MainActivity first, then requests a StartApp interstitial, then finishes this
+     * screen. Used when no Unity ad is loaded and when a loaded one fails to show.
+     */
+    private void openMainWithStartAppAd() {
+        startActivity(new Intent(CG_HomeActivity.this, CG_MainActivity.class));
+        StartAppAd.showAd(getApplicationContext());
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -250,16 +264,11 @@
                             startActivity(i);
                         } else {
                             if (isLoaded) {
-                                // Navigation is left to showListener, which moves on only when the
-                                // ad completes.
+                                // Navigation is left to showListener, which moves on when the ad
+                                // completes or fails to show.
                                 unityInterShow();
                             } else {
-                                startActivity(new Intent(CG_HomeActivity.this, CG_MainActivity.class));
-                                // Without a loaded Unity ad, CG_MainActivity is started first,
-                                // then a StartApp interstitial is requested, then this screen
-                                // finishes.
-                                StartAppAd.showAd(getApplicationContext());
-                                finish();
+                                openMainWithStartAppAd();
                             }
                         }
                     }
